In the game list, pulling to refresh while another page is loading, or scrolling for more while a refresh is running, can corrupt the rows. The reply to one request is judged by a cursor that the other has since changed, so a later page can replace the whole list, or a first page can be appended to the old rows as duplicates. Each reply should be applied as the page that was asked for, and a refresh should always end with the first page. Asking for a load while one is running should not send a second request.

The list pages through a cursor held in two fields, lastId and lastType. The class comment states the rule that matters here: a lastId of 0 marks a first-page load, and onSuccess then replaces the rows instead of appending. That decision is taken when the reply arrives, from whatever the field holds at that moment, not from what the request carried. As long as one request runs from start to finish the two are the same. Nothing in onRefresh, onLoadMore or loadData makes sure of that, though.

Take a load-more in flight with lastId at 40. The user pulls down, onRefresh sets lastId and lastType to 0 and sends a second request straight away. Now the reply for the page after 40 comes in, finds lastId at 0, and is taken for a first page: the rows are cleared and only that later page remains. If the refresh reply follows, the list recovers after a visible jump. If the refresh reply came first, the later page wins and the top of the list is gone until the next refresh.

The other order goes wrong as well. A refresh is in flight with lastId at 0, and the user reaches the bottom of the old rows. onLoadMore advances the cursor, say to 40, and sends its own request. The refresh reply then finds 40 instead of 0, so it is appended, and the games already on screen show up a second time below themselves. The load-more reply is appended after that. No error is raised in either case; the list is just wrong.

The root cause is that the cursor may change between sending a request and handling its reply. One cure is to give each request its own callback object that remembers its cursor. That would allow overlapping requests, but the fragment itself is the callback today, and I would still need a rule for which of two overlapping replies counts. The simpler cure is to keep one request out at a time. Then the shared cursor is correct by construction and the existing parsing can go on reading it.

So loadData marks a request as pending before it builds the URL, and does nothing when one is already pending. The guard belongs there as well as in the two listener methods, because loadData is public, and both the tab click listener and the adapter hold a reference to the fragment. Any call to it during a request would carry the same cursor and fetch the same page, so ignoring it loses nothing. The listener methods need their own check because they touch the cursor before they reach loadData.

For onLoadMore the check simply returns. The footer does not need to be reset on the spot, because whichever reply is due stops load-more when it arrives. With the refresh example, lastId now stays at 0 through the user's scroll, the reply replaces the rows as intended, and the user can ask for more from the fresh list afterwards.

A refresh must not be thrown away like that, since the user expects new data at the top. If the pending request has lastId 0, it is already fetching the first page, and its reply serves the pull and stops the header. If it is a later page, onRefresh records that a refresh is wanted and leaves the cursor alone. In the first example lastId stays at 40 until that reply arrives; the reply is then discarded, the cursor goes to 0 and the first page is requested. Pulling again in the meantime changes nothing, because lastId is still 40.

Discarding the later page is right because the refresh is about to replace every row anyway, and showing it briefly would only make the list jump. The cost is that the refresh waits for the earlier request to end. I accept that for a list with a page size of 20. The header keeps spinning during the wait, so stopRefresh is called only when no refresh has been queued.

An error has to end the pending state just as a success does, otherwise one failed request would block the list for good. It also has to start a queued refresh, so a failed load-more does not swallow the pull. Since onSuccess and onError2 now share this ending, it goes into one private method that says whether a refresh has taken over. What still has to be checked is that the request layer always answers: if it cancels requests silently while the fragment lives on, the pending mark would stay set.

Tests should pin down both overlaps. With a load-more pending at 40, a refresh sends nothing at first, the reply leaves the rows alone, and exactly one request with cursor 0 follows, whether the first ended in a reply or an error. With a refresh pending, a load-more sends nothing, and the reply replaces the rows. A refresh during a pending first page should lead to no further request, and after any ordinary reply or error the next load-more should go out as usual.

@@ -4,7 +4,8 @@
  * cursor in lastId and lastType. onSuccess parses the delimited text reply into gameRows, which
  * the adapter shows; onRefresh and onLoadMore reset or advance the cursor before each request. The
  * cursor is shared state: lastId of 0 marks a first-page load, so onSuccess replaces the rows
- * instead of appending.
+ * instead of appending. For that reason only one request is out at a time, and the cursor keeps
+ * the values that were sent until the reply or error has arrived.
  */
 package com.soldanix.other;
 
@@ -43,6 +44,16 @@
      * lastId and lastType form the paging cursor sent by loadData; both are 0 for the first page.
      */
     int gameType = 0, lastId = 0, lastType = 0;
+    /**
+     * True from the moment loadData sends a request until its reply or error arrives; the cursor
+     * must not change in between.
+     */
+    boolean requestPending = false;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading; that page's reply is
+     * then dropped and the first page is requested instead.
+     */
+    boolean refreshQueued = false;
     /**
      * Each entry is one row split into fields; index 0 is sent as "id", index 1 as "name" and
      * index 13 as "type" when a row is opened.
@@ -99,6 +110,12 @@
 
     @Override
     public void onRefresh() {
+        if (requestPending) {
+            // A first page that is already on its way serves this refresh too. A later page has
+            // to end first; the refresh runs after it.
+            refreshQueued = lastId != 0;
+            return;
+        }
         // Resetting the cursor makes onSuccess clear the old rows and turn load-more back on.
         lastId = 0;
         lastType = 0;
@@ -107,6 +124,11 @@
 
     @Override
     public void onLoadMore() {
+        if (requestPending) {
+            // Advancing the cursor now would make a running refresh append its rows. The pending
+            // reply also stops the load-more indicator.
+            return;
+        }
         if (gameRows.size() == 0) {
             lastId = 0;
             lastType = 0;
@@ -135,10 +157,11 @@
 
     @Override
     public void onSuccess(String result) {
+        if (finishPageRequest()) {
+            // The queued refresh replaces every row, so this page is not needed any more.
+            return;
+        }
         int j;
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        loadingView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(result)) {
             // The reply is split on "<|>": field 0 is the status, field 1 the error message, field
             // 2 a count and field 4 the rows.
@@ -180,13 +203,33 @@
     @Override
     public void onError2(VolleyError error) {
         // On a network error only the refresh, load-more and loading indicators are stopped; the
-        // rows and cursor stay as they were.
+        // rows and cursor stay as they were, unless a queued refresh starts here.
+        finishPageRequest();
+    }
+
+    /**
+     * Ends the pending request and starts the queued refresh, if there is one. Returns true if a
+     * refresh was started; the refresh indicator then keeps running until its own reply.
+     */
+    private boolean finishPageRequest() {
+        requestPending = false;
+        listView.stopLoadMore();
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+            return true;
+        }
         listView.stopRefresh();
-        listView.stopLoadMore();
         loadingView.setVisibility(View.GONE);
+        return false;
     }
 
     public void loadData() {
+        // A second request would only fetch the same page again, as the cursor has not moved.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // The query carries the type, the user id, the cursor and a page size of 20; this fragment
         // gets the reply through onSuccess or onError2.
         String url = String.format(ApiUrls.GAME_LIST_URL, gameType, AppSession.getInstance().getUser().getUserId(), lastId, lastType, 20);
